The my-comments screen assumes it always starts fresh. When the system rebuilds it, for example after a rotation, the pager can come back on the sent page while the code still marks the received tab as selected. The view's fragment list also holds two newly made comment lists, although the pager is showing restored ones.

The selected tab should always match the page on display. The view's record of its pages should hold the comment lists actually in use, with an empty place for any page not yet brought up. A first opening must still start on the received tab.

The setup makes two comment list fragments up front, puts them in `fragments`, lets the adapter hand them out by position, sets the adapter on the pager, links the tab strip to the pager and finally calls `tab.updateTabSelection(0)`. All of that is right for a first opening. It is wrong when the activity has been destroyed and rebuilt, because the pager and the fragment manager both carry saved state and this code takes no account of either.

The selection is the part a user can see. A `ViewPager` with an id saves its current page. If that state is restored before an adapter exists, the pager holds the page number and applies it inside `setAdapter`. So by the time the strip is linked, `vp` may already be on page 1. The strip is not listening at that moment, since `setViewPager` comes after `setAdapter`, so it misses the move. The constant 0 then marks the first tab regardless. The existing comment states the assumption openly: it calls the first tab a match for the pager's starting page, and that only holds on a fresh start.

Whether this happens depends on when the setup runs relative to the restoring of view state, and that order still has to be checked in the base class. If the setup runs first, the pager moves later and notifies its listeners, by then probably including the strip, so the tab follows. I want the code to be right in both orders. Reading `vp.getCurrentItem()` after the adapter is set does that: it gives the restored page if there is one, and otherwise 0, with any later move arriving through the link.

The second part is the list. `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks in the fragment manager for a fragment already filed under that page, and calls `getItem` only when there is none. After a rebuild the activity's manager has brought back the old fragments, so `getItem` is skipped for them. The two fresh instances in `fragments` are then never attached to anything, and the list describes pages that nobody is looking at. In these lines only the adapter reads the list, so nothing visible breaks yet, but any code that reached a page through it would be talking to the wrong object.

To see it with values, take a user on the sent page when the device rotates, with the saved page restored before the setup. Under the present lines `setAdapter` puts the pager on 1, `updateTabSelection(0)` marks the received tab, and `fragments.get(1)` is a detached instance. Under the new lines the pager is on 1 in the same way, `updateTabSelection` receives 1, and `fragments.get(1)` is the restored fragment once the pager has brought the page up. On a first opening `getCurrentItem()` returns 0, so the received tab is marked just as before, and `getItem` builds the fragments with the same arguments 0 and 1.

For the list I override `instantiateItem`, because it is the one place every page passes through, whether its fragment is new or restored. It calls the superclass, stores the returned fragment at its position and passes it on. `getItem` then only has to build a fragment, which it does with `CommentListFragment.newInstance(position)`. Building there also means that a rebuilt screen no longer creates two fragments just to throw them away.

I considered looking the restored fragments up in the manager myself before filling the list. That needs the tag format the adapter uses internally, which is not something this class should depend on. Another option is to force the pager back to page 0 so that the constant becomes true, but that discards the user's place to suit the code. Dropping the list altogether would also work, yet the field can be reached from the rest of the package and the adapter's count follows it, so I keep it under the same name and make its contents true.

Keeping it has one consequence. `getCount` needs the right size before any page exists, so the list starts with one null per title, built with `Collections.nCopies` inside an `ArrayList` so that `set` works on it. The size comes from `tabArr.length`, which ties the number of pages to the number of titles. A slot can now be null until its page is first brought up, and I say so on the field. Position 0 and position 1 are valid for `set` from the start, so the override cannot run past the end.

Callers should need no change. An activity hands this class out by its type, and the generated binding holds an instance of it; neither depends on how the pages are built. The opening comment and the one above the adapter describe the old arrangement, so both have to be reworded along with the code.

A test should pin down two things. On a fresh start the pager is on 0, the received tab is selected, and each filled slot is the fragment the manager holds. After moving to page 1 and recreating the activity, the selected tab is 1, and `fragments.get(1)` is the same object as the restored fragment. It is also worth restoring the pager's state both before and after the setup, since the mismatch depends on that order.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's comments in two tabs, received and sent, each backed by a comment list fragment
  * in a ViewPager. Once setup completes, `initTab` sets the titles, splits the screen width evenly
- * between the two tabs, and links tab selection to the pager in both directions. Fragment 0 and
- * fragment 1 line up with the two titles by position.
+ * between the two tabs, and links tab selection to the pager in both directions. Page 0 and page 1
+ * line up with the two titles by position. When the system rebuilds the screen, the pager can come
+ * back on its saved page with its saved fragments, so the selected tab is read from the pager and
+ * the fragment list is filled with the fragments that the pager really uses.
  */
 package com.belnoria.belnoria.mine.view.impl;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentView extends ComBaseIovView<MyCommentPresenter> {
@@ -34,6 +39,11 @@
     SlidingTabLayout tab;
     @BindView(4722)
     ViewPager        vp;
+    /**
+     * The comment list used for each page, by page position. A slot is null until the pager first
+     * brings its page up; from then on it holds the fragment in use, which is a restored one when
+     * the screen has been rebuilt.
+     */
     List<Fragment> fragments;
 
     @Override
@@ -71,15 +81,24 @@
             public void onTabReselect(int position) {
             }
         });
-        fragments = new ArrayList<>();
-        fragments.add(CommentListFragment.newInstance(0));
-        fragments.add(CommentListFragment.newInstance(1));
-        // Uses the activity's fragment manager; `getCount` follows the list, which has two entries
-        // to match the two titles.
+        // One empty slot per title; the adapter fills a slot when the pager brings its page up.
+        fragments = new ArrayList<>(Collections.<Fragment>nCopies(tabArr.length, null));
+        // Uses the activity's fragment manager, which brings its fragments back when the screen is
+        // rebuilt; `getCount` follows the list, which has one slot for each title.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Asked only for a page whose fragment the manager does not hold yet.
+                return CommentListFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Every page passes through here, new or restored, so the list always records the
+                // fragment that the pager really uses.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -88,9 +107,10 @@
             }
         };
         vp.setAdapter(mAdapter);
-        // Linking after the adapter is set lets swipes move the tab indicator; the last step marks
-        // the first tab as selected to match the pager's starting page.
+        // Linking after the adapter is set lets swipes move the tab indicator. Setting the adapter
+        // can already have moved the pager to a saved page, before the tabs were listening, so the
+        // last step marks the tab of the pager's current page: the first one on a fresh start.
         tab.setViewPager(vp);
-        tab.updateTabSelection(0);
+        tab.updateTabSelection(vp.getCurrentItem());
     }
 }
